The two tests for the web-backed pages each walk through a whole story, so one early failure hides everything after it. Several checks also pass for the wrong reason: a token left over from an earlier run satisfies the token wait, any open dialog counts as the promote dialog, and a browser address with an empty token is accepted. Nothing checks that the page mask stays away from VIP users or when the entrance needs no VIP. We want separately failing cases covering these outcomes, with every existing check kept, so a red test points at the broken behaviour.

The promoter test does four jobs in one method. It logs in and waits for the token request, looks for a tab title, checks that two buttons lead a non-VIP user to VipActivity, and finally turns the user into a VIP and checks a dialog and a browser intent. If the tab title is wrong, nothing is learned about the buttons. The second test has the same shape: login, url request, page load, mask and the click on the mask all hang on one chain.

Splitting these is the obvious first step, but it makes a weakness in the token wait matter more. The wait passes when the token in Constants is non-null and starts with "fq". That field is static, and nothing in the reset method touches it. With one promoter test this goes mostly unnoticed; with three in the same class, the second and third would probably meet a value the first left behind.

Take a leftover value of "fqOLD" and a token response that never gets stored. Under the present lines the request count still grows, and the wait then succeeds at once on "fqOLD", so the test goes on as if the page had its token. If the field is set to null after login and before the tab is opened, the same failure leaves it null, the wait runs its 5000 out and the assertion fails where the fault is.

I clear the field on the way into the page and not in the reset method, because that is where the precondition belongs. The wait then means something whatever ran before, including tests in other classes that never pass through this reset. Null is a state the wait already guards against, so it fits how the field is treated here; that the app's own code is equally relaxed about null while the page opens is probable, and should be checked on the first run.

The browser check has a similar hole. It asserts that the address starts with the rank page's path followed by "token=". An address that stops right there, with no token at all, satisfies that prefix. So does one carrying somebody else's token. The test is about the page working with the user's token, so the value deserves a check.

I keep the prefix assertion as it stands and compare the token query parameter of the intent's data with the token currently held in Constants. For an address ending in "token=", the parameter is an empty string and the comparison with, say, "fqNEW" fails; for "token=fqNEW" both agree. Reading the parameter is better than demanding that the address end with the token, since any further parameters after it remain acceptable. One caveat is that the parameter is decoded when read, so a plus sign in a token would come back as a space. I also assume that the app puts the stored token into the address unchanged, which the page's purpose suggests but which must be confirmed.

The dialog check is loose too. It asks only that the latest dialog exists and is showing. If login or the opening page leaves a dialog up, and the promote button does nothing, both assertions still hold. I remember the latest dialog before the click and require a different instance afterwards. If there was none before, the remembered value is null and the comparison passes for any real dialog, so the quiet case needs no special handling.

The comment beside that check says the dialog opens instead of VipActivity, yet nothing verifies the second half. A button that opened the dialog and also started the VIP page would pass both dialog assertions today. Since the started activities are cleared just before the click, asserting that none is recorded afterwards closes this. The later wait for the browser intent treats null from the same call as nothing started, so I rely on a meaning already in use here.

In splitting the VIP part off, I want to keep one property of the long method: VIP status arrives while the page is already open. If I granted it before login, I would lose the check that the buttons consult the current status. So the VIP case opens the page as an ordinary user first and only then switches the flag. What does go away is the pair of non-VIP clicks on the same activity just before, and those keep their own case with the same two assertions.

For the other page, the present test covers only one combination: the entrance requires VIP and the user is not one. It waits for the mask to become visible. An implementation that always shows the mask would pass, so the condition in the test's own name is half verified. Two of the missing combinations are a VIP user with the requirement on, and a non-VIP user with the requirement off. In both, the mask should stay away.

Checking an absence needs care, because looking once right after the page finishes would pass even if the mask came up a moment later. The present check gives the mask 3000 on the test clock to appear. I use the same wait and the same limit for the negative cases and expect it to come back false. That ties both directions to one time window. It presumes the mask view is not visible from the start in the layout; the present positive check cannot tell that apart, so a failure here would itself be informative.

The opening steps are the same for all three combinations, so I gather them into one helper that takes the user name, the entrance setting and the VIP status. It keeps the checks on the launching intent, the request's user name and the loaded address, which means each combination verifies them again for its own user. With "web_user2" the request must carry "web_user2" and the address must contain that name; the fixed "txg_user1" literals give way to the parameter. The page-finished callback is still fired by hand at the end, since the shadow WebView loads nothing by itself.

I considered leaving the long methods alone and only tightening their assertions. That would fix the false passes but keep one failure hiding the rest, and the mask combinations would need fresh logins anyway. A parameterized runner is the other option, but it would replace the Robolectric runner for the whole class for the sake of three short cases. Private helpers fit better with the style already present, where the tab title search is a static method as well.

Giving each case its own user follows the habit of the two existing tests and avoids counting on a second login with the same name. It does assume the test backend accepts any name, which is likely given how login takes a plain string, but is worth verifying. The cost is four more logins in the class. The flags that persist, VIP status and the entrance setting, are both already put back after every test, so no case depends on order; the explanatory comments just have to stop speaking of a first and a second test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for two web-backed entries: the Fanqie promoter page under the ll_hot tab, and
- * the TXG page opened from rl_bianxian. The first test checks that opening the tab requests
- * api/getFanqieToken and leaves a token starting with fq in Constants.TOUTIAO_TOKEN. It then
- * checks that tv_tuiguang and rl_download_layout send a non-VIP user to VipActivity but open a
- * dialog or a browser for a VIP. The second test builds TxgActivity from Main's intent, checks the
- * url request and the loaded page, and fires onPageFinished by hand so the VIP mask appears.
+ * the one opened from rl_bianxian (TxgActivity). openPromoterPage opens the tab and waits for a
+ * fresh token starting with fq in Constants.TOUTIAO_TOKEN; the tests on it check the tab titles
+ * and that tv_tuiguang and rl_download_layout send a non-VIP user to VipActivity but open a dialog
+ * or a browser, with that token, for a VIP. openWebPage builds TxgActivity from Main's intent,
+ * checks the url request and the loaded page, and fires onPageFinished by hand; the tests on it
+ * check that the VIP mask appears only for a non-VIP user and only when configured.
  */
 package com.lanmelia.autozhtoword.jobs.materials;
 
@@ -16,10 +17,14 @@
 import static com.lanmelia.autozhtoword.jobs.materials.MaterialsSupport.shown;
 import static com.lanmelia.autozhtoword.jobs.materials.MaterialsSupport.startedClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +61,16 @@
     @After
     public void reset() {
         MaterialsSupport.vip(false);
-        // Both flags are static; resetting setWeltEntranceNeedVip keeps the TXG test's setting
+        // Both flags are static; resetting setWeltEntranceNeedVip keeps one test's setting
         // from reaching other tests.
         Constants.configModel.setWeltEntranceNeedVip(false);
     }
 
-    @Test
-    public void fanqiePromoterLoadsWithTheUsersTokenAndGatesItsActionsByVip() {
-        MainActivity main = AppTestSupport.loginToMain("fanqie_user1");
+    /** Logs the user in, opens the promoter page and returns Main once a fresh token is in. */
+    private static MainActivity openPromoterPage(String user) {
+        MainActivity main = AppTestSupport.loginToMain(user);
+        // The token is static: one left by an earlier test would satisfy the wait below.
+        Constants.TOUTIAO_TOKEN = null;
         main.findViewById(R.id.ll_hot).performClick();
         // The request count is taken before the click, so the wait succeeds only on a request this
         // click caused.
@@ -71,25 +78,45 @@
         clickText(main, "番茄推广");
         assertTrue(waitFor(() -> requests("api/getFanqieToken").size() > before, 10000));
         assertTrue(waitFor(() -> Constants.TOUTIAO_TOKEN != null && Constants.TOUTIAO_TOKEN.startsWith("fq"), 5000));
+        return main;
+    }
+
+    @Test
+    public void promoterPageLoadsItsTokenAndShowsItsTab() {
+        MainActivity main = openPromoterPage("promoter_user1");
         List<String> tabs = new ArrayList<>();
         // Titles are gathered from the whole window, keeping only TextViews that sit under a
         // magic_indicator bar.
         tabTitles(main.getWindow().getDecorView(), false, tabs);
         assertTrue(tabs.toString(), tabs.contains("番茄达人中心"));
+    }
+
+    @Test
+    public void promoterActionsSendNonVipUsersToTheVipPage() {
+        MainActivity main = openPromoterPage("promoter_user2");
         clearStarted(main);
         shown(main, R.id.tv_tuiguang).performClick();
         assertEquals(VipActivity.class.getName(), startedClass(main));
         clearStarted(main);
         shown(main, R.id.rl_download_layout).performClick();
         assertEquals(VipActivity.class.getName(), startedClass(main));
+    }
+
+    @Test
+    public void promoterActionsOpenADialogAndTheBrowserForVipUsers() {
+        MainActivity main = openPromoterPage("promoter_user3");
+        // VIP is granted with the page already open, so the buttons must go by the current status.
+        MaterialsSupport.vip(true);
         clearStarted(main);
-
-        // The same activity, now VIP: the promote button opens a showing dialog instead of
-        // starting VipActivity.
-        MaterialsSupport.vip(true);
+        // A dialog may be left from opening the page, so the promote button has to bring up
+        // another one, and it must do so instead of starting VipActivity.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         shown(main, R.id.tv_tuiguang).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog promote = ShadowDialog.getLatestDialog();
+        assertNotNull(promote);
+        assertNotSame(earlier, promote);
+        assertTrue(promote.isShowing());
+        assertNull(startedBy(main));
         shown(main, R.id.rl_download_layout).performClick();
         assertEquals("即将跳转到浏览器下载素材", AppTestSupport.lastToast());
         // The browser intent is started after the toast, so the clock is advanced until it is
@@ -97,6 +124,8 @@
         assertTrue(MaterialsSupport.waitClock(() -> startedBy(main) != null, 5000));
         Intent browser = startedBy(main);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The start of the url says nothing about the token's value, so that is compared as well.
+        assertEquals(Constants.TOUTIAO_TOKEN, browser.getData().getQueryParameter("token"));
         assertTrue(browser.getDataString().startsWith("https://promoter.fanqieopen.com/page/share/rank?token="));
     }
 
@@ -115,12 +144,15 @@
         }
     }
 
-    @Test
-    public void txgPageLoadsTheUsersUrlAndMasksItForNonVipWhenConfigured() {
-        MainActivity main = AppTestSupport.loginToMain("txg_user1");
-        // Set after login but before the page is opened, so TxgActivity sees that the entrance
-        // requires VIP.
-        Constants.configModel.setWeltEntranceNeedVip(true);
+    /**
+     * Opens the page behind rl_bianxian, checks that the user's own url is requested and loaded,
+     * and reports the page as finished.
+     */
+    private static TxgActivity openWebPage(String user, boolean needVip, boolean vip) {
+        MainActivity main = AppTestSupport.loginToMain(user);
+        // Set after login but before the page is opened, so TxgActivity sees both.
+        Constants.configModel.setWeltEntranceNeedVip(needVip);
+        MaterialsSupport.vip(vip);
         clearStarted(main);
         main.findViewById(R.id.rl_bianxian).performClick();
         Intent toTxg = startedBy(main);
@@ -131,14 +163,33 @@
         assertTrue(waitFor(() -> requests("api/getTxgUrl").size() > before, 10000));
         // get(before) is the first request made after the activity was built, and its user_name
         // must be the logged-in user.
-        assertEquals("txg_user1", requests("api/getTxgUrl").get(before).getString("user_name"));
+        assertEquals(user, requests("api/getTxgUrl").get(before).getString("user_name"));
         WebView web = txg.findViewById(R.id.webView);
         assertTrue(waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("res/txg?user_name=txg_user1"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("res/txg?user_name=" + user));
 
         // The shadow WebView loads nothing, so the client's onPageFinished is called by hand with
-        // the last url; for a non-VIP user view_mark must then become visible.
+        // the last url; whether view_mark then becomes visible is for the tests to check.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return txg;
+    }
+
+    @Test
+    public void webPageStaysUnmaskedForVipUsersWhenConfigured() {
+        View mark = openWebPage("web_user1", true, true).findViewById(R.id.view_mark);
+        // The mask gets as long to appear as in the masked case below.
+        assertFalse(MaterialsSupport.waitClock(() -> mark.getVisibility() == View.VISIBLE, 3000));
+    }
+
+    @Test
+    public void webPageStaysUnmaskedForNonVipWhenNotConfigured() {
+        View mark = openWebPage("web_user2", false, false).findViewById(R.id.view_mark);
+        assertFalse(MaterialsSupport.waitClock(() -> mark.getVisibility() == View.VISIBLE, 3000));
+    }
+
+    @Test
+    public void webPageIsMaskedForNonVipWhenConfigured() {
+        TxgActivity txg = openWebPage("web_user3", true, false);
         View mark = txg.findViewById(R.id.view_mark);
         assertTrue(MaterialsSupport.waitClock(() -> mark.getVisibility() == View.VISIBLE, 3000));
         clearStarted(txg);
